ModesSettings has no way to move into one mode as a whole. Callers flip the three flags one at a time, so stale raw flags remain. For example, a travel flag left true under service mode comes back as soon as service mode is switched off. Travel or valet mode can also be turned on without the schedule or phone location it depends on. I want single calls that put the settings into normal, service, travel or valet mode, clearing the other flags. The travel and valet calls should require their parameters and store independent copies of them.

Today the class is a bag of three independent booleans plus two parameter objects. The only rule is applied when the flags are read: the travel and valet getters return false while IsServiceModeEnabled is true. isNormalMode is defined as none of the three getters being true. Writing is completely unconstrained. setIsServiceModeEnabled, setIsTravelModeEnabled and setIsValetModeEnabled each touch one field, and setTravelModeParams and setValetModeParams are separate again.

That read-side priority hides stale state instead of removing it. Take an instance whose raw flags are service true and travel true. isTravelModeEnabled gives false and isNormalMode gives false, which looks right. If a caller then turns service off with setIsServiceModeEnabled(false), isTravelModeEnabled suddenly reports true and isNormalMode still reports false. The user left service mode expecting normal operation and lands in travel mode. To avoid that, a caller has to remember to clear every other flag by hand, in the right combination, every time.

The second gap is that a mode and its parameters are set apart. Travel mode is useful only with a schedule. The convenience settings screen reads getTravelModeParams().getTravelModeDayWeek() as soon as isTravelModeEnabled() is true. setModes already treats valet parameters without a CurrentPhoneLocation as not worth copying. Yet nothing stops someone from raising the travel or valet flag while the matching parameter object is null or missing a location.

I want one entry point per mode. enterNormalMode clears all three raw flags. enterServiceMode raises only the service flag. enterTravelMode takes a TravelModeParams schedule, stores a copy and raises only the travel flag. enterValetMode takes a CurrentPhoneLocation, wraps a copy in a new ValetModeParams and raises only the valet flag. All four go through one private setExclusiveFlags(service, travel, valet), so the exclusivity rule lives in one place. With the earlier example, enterServiceMode followed by enterNormalMode leaves service, travel and valet all false, so isNormalMode is true and nothing resurfaces. Calling enterTravelMode with a schedule on an instance that was in service mode gives raw flags false/true/false: isTravelModeEnabled is true and isServiceModeEnabled is false.

I considered making the existing setters exclusive instead, for example having setIsTravelModeEnabled(true) clear the other two flags. The public capitalised fields and bean-style setters suggest the class is probably filled field by field when settings are loaded. Changing what a setter does as a side effect could corrupt that path and would silently change every current caller. New methods leave the setters, the getters and the priority rule in the getters exactly as they are, and callers opt in. I also considered a single mode-enum setter. Travel and valet each need a differently typed argument, so separate methods keep the signatures honest.

For the parameters, enterTravelMode and enterValetMode throw IllegalArgumentException when given null. A travel mode without a schedule, or a valet mode without a location, is exactly the inconsistent state I am trying to remove. Failing loudly at the call is better than failing later in a fragment. Both methods copy their argument rather than keeping the caller's object, which matches what setModes already promises: it builds new parameter objects rather than sharing the source's. To avoid a second copy of the construction code, I am pulling the two constructions out of setModes into private static helpers, copyTravelParams and valetParamsAt. setModes calls them under its existing null conditions, so its behaviour does not change. It still reads TravelModeMinute as a field for the third constructor argument, as it does now.

Edge cases: enterNormalMode and enterServiceMode leave TravelModeParams and ValetModeParams alone. This is consistent with setModes, which also keeps existing parameters when the source has none, and it means a later enterTravelMode with a fresh schedule simply replaces them. enterTravelMode does not touch ValetModeParams, and enterValetMode does not touch TravelModeParams. In enterTravelMode and enterValetMode the null check happens before the field assignment and the flag change, so a rejected null argument leaves the flags exactly as they were. The header comment has to describe the new methods and note that the plain setters still change one flag at a time.

Nothing in the current callers breaks. UserSettings keeps using new ModesSettings() and setModes. The fragments only call the getters, isNormalMode and getTravelModeParams, all unchanged. A test should check the following. Starting from raw service true and travel true, enterNormalMode makes every getter false and isNormalMode true. enterTravelMode stores a TravelModeParams that is not the same object as the one passed in but carries the same day, hour and minute. enterValetMode with null throws and leaves the flags untouched. setModes still keeps the existing ValetModeParams when the source's valet parameters have no phone location.

@@ -1,8 +1,10 @@
 /*
  * Holds three mode flags and two parameter objects for travel and valet modes. Service mode takes
  * priority: the travel and valet getters report false whenever service mode is on, and normal mode
- * means none of the three getters is true. setModes copies another instance's state into this one,
- * building new parameter objects rather than sharing the source's.
+ * means none of the three getters is true. The enter* methods switch to exactly one mode, turning
+ * the other raw flags off; the plain flag setters still change one flag at a time. setModes copies
+ * another instance's state into this one, building new parameter objects rather than sharing the
+ * source's.
  */
 package com.prisator.entity;
 
@@ -15,6 +17,14 @@
 
     public boolean isNormalMode() {
         return !isServiceModeEnabled() && !isTravelModeEnabled() && !isValetModeEnabled();
+    }
+
+    public void enterNormalMode() {
+        setExclusiveFlags(false, false, false);
+    }
+
+    public void enterServiceMode() {
+        setExclusiveFlags(true, false, false);
     }
 
     public boolean isServiceModeEnabled() {
@@ -59,6 +69,22 @@
         ValetModeParams = valetModeParams;
     }
 
+    public void enterTravelMode(TravelModeParams schedule) {
+        if (schedule == null) {
+            throw new IllegalArgumentException("Travel mode needs a schedule");
+        }
+        TravelModeParams = copyTravelParams(schedule);
+        setExclusiveFlags(false, true, false);
+    }
+
+    public void enterValetMode(CurrentPhoneLocation location) {
+        if (location == null) {
+            throw new IllegalArgumentException("Valet mode needs a phone location");
+        }
+        ValetModeParams = valetParamsAt(location);
+        setExclusiveFlags(false, false, true);
+    }
+
     public void setModes(ModesSettings modesSettings) {
         IsServiceModeEnabled = modesSettings.isServiceModeEnabled();
         // Copies the effective value, not the raw field, so a source with service mode on stores
@@ -68,16 +94,28 @@
         // When the source has no travel params, this instance keeps its current TravelModeParams
         // instead of clearing them.
         if (modesSettings.getTravelModeParams()!=null) {
-            TravelModeParams = new TravelModeParams(modesSettings.getTravelModeParams().getTravelModeDayWeek(),
-                    modesSettings.getTravelModeParams().getTravelModeHour(), modesSettings.getTravelModeParams().TravelModeMinute);
+            TravelModeParams = copyTravelParams(modesSettings.getTravelModeParams());
         }
         // Valet params are copied only if they include a phone location; otherwise the existing
         // ValetModeParams stay untouched.
         if (modesSettings.getValetModeParams()!=null &&
                 modesSettings.getValetModeParams().getCurrentPhoneLocation()!=null) {
-            ValetModeParams = new ValetModeParams(new CurrentPhoneLocation(
-                    modesSettings.getValetModeParams().getCurrentPhoneLocation().getLat(),
-                    modesSettings.getValetModeParams().getCurrentPhoneLocation().getLon()));
+            ValetModeParams = valetParamsAt(modesSettings.getValetModeParams().getCurrentPhoneLocation());
         }
     }
+
+    private void setExclusiveFlags(boolean service, boolean travel, boolean valet) {
+        IsServiceModeEnabled = service;
+        IsTravelModeEnabled = travel;
+        IsValetModeEnabled = valet;
+    }
+
+    private static TravelModeParams copyTravelParams(TravelModeParams source) {
+        return new TravelModeParams(source.getTravelModeDayWeek(),
+                source.getTravelModeHour(), source.TravelModeMinute);
+    }
+
+    private static ValetModeParams valetParamsAt(CurrentPhoneLocation location) {
+        return new ValetModeParams(new CurrentPhoneLocation(location.getLat(), location.getLon()));
+    }
 }
